The history page test on the futures chart screen checks that the newest row lies in the chosen range by comparing the row's update time with the end date as strings. An update time with a clock time after the date sorts after a bare date string. On any weekday, when the newest row falls on today, that check wrongly fails. It also looks only at the newest row. The check should compare calendar days, so a row on the end date counts as inside the range. Every row should be held to the range and to the newest-first, one-row-per-weekday order the test expects.

The history test counts the weekdays from start, thirteen days before today, through end, which is today. It sets the two date fields, searches, and waits for the adapter to hold that many rows. It then takes the update time of item 0 and asserts two things: newest.compareTo(start.toString()) >= 0 and newest.compareTo(end.toString()) <= 0. The start bound works. The end bound does not, once the update time carries more than a date.

The rows built elsewhere in this test class use update times of the form "2024-05-21 13:30:00". If the history rows look the same, take a run on Tuesday 2024-05-21 where the newest row is today. Then newest is "2024-05-21 15:00:00" and end.toString() is "2024-05-21". The two strings share a ten-character prefix, and the longer one compares greater, so compareTo returns a positive number and the assertion fails. Run the same test on a Saturday and the newest row is Friday's, say "2024-05-17 15:00:00" against "2024-05-18". That compares as less, so the test passes. The outcome therefore depends on the day of the week the suite runs, not on the screen.

I want the comparison to happen on dates. I add a small helper that takes a position in the history adapter and parses the first ten characters of that row's update time as a LocalDate. The helper works whether or not a clock time follows the date. With it, the range check becomes !row.isBefore(start) && !row.isAfter(end). In the Tuesday example, 2024-05-21 is not after 2024-05-21, so a row on the end date passes, as it should. I could instead compare against end.plusDays(1).toString() with a strict less-than. That keeps the string trick alive, but it still relies on how the stub formats times, and it reads poorly next to the weekday arithmetic just above it.

Checking only item 0 is the second weakness. The test already reasons that there is one row per weekday in the range, yet it asserts only the count and the newest row. A stray Saturday row alongside a missing Monday would leave the count unchanged and pass. So I walk every row up to expected. Each must lie in the range, fall on a weekday, and be strictly older than the row before it. The strict ordering, together with the count equal to the weekday total, pins down exactly one row per weekday, newest first. The existing comment already states that item 0 is the newest row, and this check makes that statement enforced.

The weekend test appears twice now: once in the counting loop and once in the per-row check. I pull it into a weekday helper so the two cannot drift apart. The counting loop becomes weekdays += weekday(day) ? 1 : 0, which gives the same count as the old chained comparison. The loop variable is also called day, so I name the row helper rowDay to keep the reading clear. Java would allow the clash, but a reader would stumble over it.

The default load of sixty rows gets the same treatment, within what the test can know there. It has no chosen range, but the rows should still run newest first, one per trading day, and none may lie after today. So after the existing wait, I assert that item 0 is not after LocalDate.now() and that each of the sixty rows is strictly before the previous one. This adds no wait and changes no expectation on the count.

For the invalid-month step, the comment says the table keeps the rows from the previous search. Today only the count is compared, and an unrelated reload of the same size would slip through. I already hold the newest update time from the chosen-range search, so I also assert that item 0 still has that exact update time after the refused search. This sits beside the count check and, like it, runs without a wait, because the refusal shows its toast synchronously.

I also considered edge cases. The range always holds weekdays, since fourteen consecutive days contain ten of them, so the loop never runs over an empty table. The Saturday-to-Sunday search at the end stays as it is; it expects zero rows and involves no date comparison. If an update time is ever shorter than ten characters, the substring throws. In a test that surfaces as a clear failure rather than a silent pass, which is acceptable. The assertion messages name the offending date and the bounds, so a failure says which row broke which rule.

Nothing outside the history test changes behaviour. The new helpers are private and static, and they read historyAdapter the same way the test already does. The only new calls are String.substring, LocalDate.parse, isBefore and isAfter from the standard library, and the assertTrue overload with a message, which the existing static import already covers. So no import changes.

After the change, the test pins down four things. A search from thirteen days ago to today returns one row per weekday, strictly newest first, each dated inside the range including today. A refused search leaves the very same rows in place. The default page is ordered and holds nothing dated in the future. The result no longer depends on which day of the week the suite happens to run.

@@ -113,6 +113,18 @@
         // from the activity root.
         View page = (View) chart.findViewById(R.id.chartView).getParent();
         return ((TextView) page.findViewById(R.id.future_news)).getText().toString();
+    }
+
+    /**
+     * The day of the history row at the given position: the date part of its update time, which may
+     * carry a clock time after it, so rows are compared as dates and not as strings.
+     */
+    private static LocalDate rowDay(FutureChartActivity_ chart, int position) {
+        return LocalDate.parse(chart.historyAdapter.getItem(position).getUpdatetime().substring(0, 10));
+    }
+
+    private static boolean weekday(LocalDate day) {
+        return day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY;
     }
 
     @Test
@@ -295,12 +307,18 @@
         // Page 2 is the history page, and its default load holds sixty rows.
         chart.viewPager.setCurrentItem(2);
         TestSupport.waitFor(() -> chart.historyAdapter.getCount() == 60);
+        // The default rows run newest first, one per trading day, and none lies after today.
+        assertTrue(rowDay(chart, 0) + " is after today", !rowDay(chart, 0).isAfter(LocalDate.now()));
+        for (int i = 1; i < 60; i++) {
+            assertTrue(rowDay(chart, i) + " is not older than the row before it",
+                    rowDay(chart, i).isBefore(rowDay(chart, i - 1)));
+        }
         // Counts the weekdays in the fourteen days from start to end inclusive. The test expects
         // one history row per weekday in that range.
         LocalDate end = LocalDate.now(), start = end.minusDays(13);
         int weekdays = 0;
         for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
-            weekdays += day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : 1;
+            weekdays += weekday(day) ? 1 : 0;
         }
         chart.startDateEdit.setText(start.toString());
         chart.endDateEdit.setText(end.toString());
@@ -308,9 +326,19 @@
         // Copied into an effectively final local so the lambda can read it.
         int expected = weekdays;
         TestSupport.waitFor(() -> chart.historyAdapter.getCount() == expected);
-        // Item 0 is the newest row, and its time must lie between the chosen dates.
+        // Every row, not only the newest, must fall on a weekday between the chosen dates. They are
+        // compared as dates, so a row on the end date with a clock time after it still counts as
+        // inside. Item 0 is the newest row, and each row is strictly older than the one before it,
+        // which with the count above means exactly one row per weekday.
+        for (int i = 0; i < expected; i++) {
+            LocalDate row = rowDay(chart, i);
+            assertTrue(row + " is outside " + start + " to " + end, !row.isBefore(start) && !row.isAfter(end));
+            assertTrue(row + " is not a weekday", weekday(row));
+            if (i > 0) {
+                assertTrue(row + " is not older than the row before it", row.isBefore(rowDay(chart, i - 1)));
+            }
+        }
         String newest = chart.historyAdapter.getItem(0).getUpdatetime();
-        assertTrue(newest.compareTo(start.toString()) >= 0 && newest.compareTo(end.toString()) <= 0);
 
         // Month 13 is refused with a toast, asserted without a wait, and the table keeps the rows
         // from the previous search.
@@ -318,6 +346,7 @@
         chart.findViewById(R.id.soso).performClick();
         assertEquals("时间输入不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(expected, chart.historyAdapter.getCount());
+        assertEquals(newest, chart.historyAdapter.getItem(0).getUpdatetime());
 
         // A range without a trading day leaves the table empty under "无数据".
         LocalDate saturday = end.with(TemporalAdjusters.previous(DayOfWeek.SATURDAY));
